Map layer entries in the quick selection can end up with no icon even though an icon is available. The icon is supposed to come from the first of three sources that yields one: a drawable named by the icon key, then the product mask's icon, then the first POI category's drawable. Today the POI category is skipped whenever the layer has a product mask, even if that mask produces no icon. Such a layer should fall back to its POI icon instead of showing none. Layers that already get an icon must keep the same one.

The icon for a layer checkbox is chosen inside the main loop of buildItems. It starts at 0 and looks up a drawable by the layer's icon key if one is set. The next two steps are chained as an if / else if. The product mask branch runs when the result is still 0 and a mask is present. The POI branch is the else of that, so it runs only when the first condition was false. The comment above the block even records this: the POI fallback is reached only when the product mask is null, not when the mask yields no icon.

That is the defect. The intent of the chain, as the same comment's opening sentence describes, is an ordered fallback: try each source in turn until one produces an icon. With the else if, a layer that has a product mask has effectively given up on its POI category before the mask is even asked. If ProductResources.forProductMask returns resources whose getIconResId is 0, for example for a mask combination with no dedicated icon, productResId stays 0, setProductIcon is never called, and the checkbox shows no icon. This happens even when getPoiCategory holds a category whose PoiCategoryResources would give a perfectly good drawable.

Here is a concrete case. A layer has no icon key, a product mask that maps to no icon, and a POI category list whose first entry is the parking category. Under the present lines the icon key step leaves 0 and the mask step runs and leaves 0. The POI step is skipped because it sits in the else, so the result is 0 and the checkbox has no icon. Under the new lines the mask step still leaves 0, but the POI step now checks iconResId == 0 on its own. It constructs PoiCategoryResources for the first category, and the checkbox gets that drawable, probably the parking icon. A second case is a layer whose icon key names an existing drawable. There every later step is guarded by the result being 0, so neither the mask nor the POI lookup changes anything, before or after.

The smallest possible fix is to drop the word else. I also want the rule to read as what it is, so I move the lookup into a private resolveIconResId that takes the QuickSelectionItem and returns the resource id or 0. I pass the item rather than its layer reference so the method does not need to name the reference's type. Inside it, the three steps become three independent if blocks, the last two guarded by the result still being 0. This keeps the fallback order in one place with its own doc comment, so the buildItems loop no longer carries a block whose structure contradicts its comment. The call site shrinks to a single assignment followed by the existing setProductIcon guard. I also drop the stray blank line inside that guard. The misleading comment about the POI fallback being reached only when the mask is null goes away with the old block. The doc on the new method states the corrected rule, so no comment is left false.

I considered walking through every POI category instead of only the first, in case the first has no drawable. That would change which call is made for layers that work today, and it goes beyond the problem visible here. I keep get(0) exactly as it is. The calls themselves stay the same: getIdentifier with "drawable" and the package name, forProductMask with the mask, and the PoiCategoryResources constructor. Only the control flow between them changes. A local Context read from app.getContext() avoids repeating the getter, and Context is already imported.

Some edge cases still need a look. When the mask yields an icon, the POI step is skipped as before, so a layer with both a working mask and a POI category keeps its product icon. When the POI list is null or empty, the existing null and isEmpty guards still protect get(0). When nothing yields an icon, the method returns 0 and the checkbox stays without an icon, just as now. The settings items are built separately in addSettingsItem and are not touched.

Existing expectations should hold. A layer that gets haf_ic_plus through its icon key, one that gets haf_prod_1 through its mask, one with no icon at all, and one that gets haf_poi_parking with no mask all resolve the same way under the new rule, since none of them has a mask that yields 0.

A test should pin the case that changes. It should use a layer with a product mask that maps to no icon plus a POI category, and assert that the checkbox icon is the POI drawable rather than absent. It should also assert that a layer with both a mask that does yield an icon and a POI category still shows the product icon, so that the order of precedence is fixed as well.

@@ -97,29 +97,11 @@
 					checkbox.setText(res.getString(resId) + (disabledByZoom ? " *" : ""));
 				}
 
-				// The icon is picked in order: a drawable named by the icon key, then the product
-				// mask's icon, then the first POI category's drawable. The POI fallback is reached
-				// only when the product mask is null, not when the mask yields no icon.
-				int productResId = 0;
-				if (layer.getLayerRef().getIconKey() != null)
-				{
-					productResId = app.getContext().getResources().getIdentifier(layer.getLayerRef().getIconKey(), "drawable", app.getContext().getPackageName());
-				}
-
-				if (productResId == 0 && layer.getLayerRef().getProductMask() != null)
-				{
-					productResId = ProductResources.forProductMask(app.getContext(), layer.getLayerRef().getProductMask()).getIconResId();
-				}
-				else if (productResId == 0 && layer.getLayerRef().getPoiCategory() != null && !layer.getLayerRef().getPoiCategory().isEmpty())
-				{
-					PoiCategoryResources poi = new PoiCategoryResources(app.getContext(), layer.getLayerRef().getPoiCategory().get(0));
-					productResId = poi.getDrawableResId();
-				}
-
+				// The icon comes from the first source that yields one, see resolveIconResId.
+				int productResId = resolveIconResId(layer);
 				if (productResId != 0)
 				{
 					checkbox.setProductIcon(productResId);
-
 				}
 
 				// The tag is the only link the shared listener has back to the item. The checked
@@ -136,6 +118,35 @@
 				addSettingsItem(layer, checkedChangeListener, mapState);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the icon of a layer entry. The sources are tried in order: a drawable named by the
+	 * icon key, then the product mask's icon, then the first POI category's drawable. Each source is
+	 * consulted only while the previous ones produced no icon, so a product mask that yields no icon
+	 * still lets the POI category supply one. Returns 0 if no source yields an icon.
+	 */
+	private int resolveIconResId(QuickSelectionItem layer)
+	{
+		Context context = app.getContext();
+		int iconResId = 0;
+		if (layer.getLayerRef().getIconKey() != null)
+		{
+			iconResId = context.getResources().getIdentifier(layer.getLayerRef().getIconKey(), "drawable", context.getPackageName());
+		}
+
+		if (iconResId == 0 && layer.getLayerRef().getProductMask() != null)
+		{
+			iconResId = ProductResources.forProductMask(context, layer.getLayerRef().getProductMask()).getIconResId();
+		}
+
+		if (iconResId == 0 && layer.getLayerRef().getPoiCategory() != null && !layer.getLayerRef().getPoiCategory().isEmpty())
+		{
+			PoiCategoryResources poi = new PoiCategoryResources(context, layer.getLayerRef().getPoiCategory().get(0));
+			iconResId = poi.getDrawableResId();
+		}
+
+		return iconResId;
 	}
 
 	/**
